Each attachment option in the bottom sheet menu (photo, camera, file) names its icon twice, once for what is drawn and once for choosing the tint, and a comment has to warn that both must change together. The 24-dp size is likewise written out separately for every icon and every spacer, although each spacer exists to match its icon. One missed spot would give an icon the wrong tint or make a row change size. Please make these mismatches impossible by construction. The menu must look exactly as it does today.

The three icon lambdas, photoIcon, cameraIcon and fileIcon, all have the same shape. Each calls Icon with a vector from MaterialTheme.icons, a null contentDescription, a size of SMIDimens.Size.dp24 and a tint from tintable. The argument to tintable is the current content color plus the same vector, fetched from MaterialTheme.icons a second time. The three spacer lambdas each build a Spacer with their own Modifier.size(SMIDimens.Size.dp24).

What is drawn today is correct, because the two vector expressions agree in every icon and all six sizes agree. The weakness is that nothing enforces either agreement. tintable takes the icon as an argument, so its answer probably depends on which icon it gets, for example on whether that icon may be recolored at all. If the two expressions ever differ, the code still compiles, and the tint is chosen for an image that is not on screen. The comment on cameraIcon admits this by telling the reader to change both together, but neither photoIcon nor fileIcon carries that warning in its own comment.

Take a concrete case. Suppose someone points the drawn image in photoIcon at MaterialTheme.icons.camera and misses the tint line. Under the present lines, Icon draws the camera vector while tintable still receives MaterialTheme.icons.photo. With a single local value, the same change is made on the one line that assigns icon, so Icon and tintable both receive the camera vector. The faulty combination can then only be written deliberately.

The size has the same problem across two lambdas instead of within one. Suppose the icons should become 32 dp and only photoIcon is changed. In a slot that does not constrain its content, photoIcon then measures 32 by 32 dp while photoSpacer stays at 24 by 24 dp, so the content changes by 8 dp when one replaces the other. The comment on photoSpacer promises exactly that this does not happen. With one shared size, changing it to 32 dp moves all three icons and all three spacers together, and the promise holds.

For the icon, I read MaterialTheme.icons.photo into a local val at the top of the lambda and pass that val to both Icon and tintable, and I do the same for camera and file. The read stays inside the composable lambda, so it happens in the same composition context as before and still follows whatever theme is current there. Hoisting it to a top-level property would be wrong, because the value would no longer follow the theme and the read probably needs a composable context anyway.

The obvious alternative is one private composable that takes the icon as a parameter and contains the whole Icon call. It would remove more repetition, but I would have to spell out the parameter type, and it must fit both the Icon overload in use and the signature of tintable. The comment calls the value a vector, which suggests ImageVector, but I would have to check that against the theme and tintable first. A local val takes its type from the expression, so it compiles whatever the theme returns, and it already closes the gap that matters.

For the size, I add a small private extension on Modifier, attachmentSlotSize, which applies SMIDimens.Size.dp24. All six lambdas use it. I prefer this to a private Dp constant, because with a constant each call site would still have to combine it with size correctly, and someone could switch one of them to a different size modifier. The extension fixes both the value and the way it is applied. Since it is private, it adds nothing that other code in the module could come to depend on.

The names and types of the six properties stay as they are, so whatever reads them, presumably BottomSheetMenu, needs no change. The contentDescription stays null in all three icons. I assume that a text label sits next to each icon and describes the option, and this work gives no reason to revisit that. The content color is still read from LocalContentColor.current at the point where the tint is computed, so a content color set around the slot continues to apply.

The comment on cameraIcon becomes false, since there are no longer two expressions to keep in step. I rewrite it to say that the vector is looked up once and that the tint therefore always belongs to the drawn image. The comments on the spacers and on fileIcon still describe the code correctly, because the footprint is still 24 dp and the tint still comes from tintable with the current content color and the icon.

A test should pin down the footprint: compose each icon and its spacer in an unconstrained parent and assert that both measure 24 by 24 dp, for all three options. A screenshot comparison of the three icons under the default theme, and under a theme with a replaced icon if one can be supplied, would confirm that the drawn image and its tint are the same as before. The coupling between drawing and tinting needs no test of its own, because a single val now feeds both.

@@ -22,52 +22,65 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
+ * The square shared by every option icon and its spacer. Resize the slots here, so that an icon
+ * and the spacer that stands in for it cannot drift apart.
+ */
+private fun Modifier.attachmentSlotSize(): Modifier = size(SMIDimens.Size.dp24)
+
+/**
  * Composable lambdas used by BottomSheetMenu and its preview.
  */
 
-internal val photoIcon: @Composable () -> Unit = { Icon(
-                    MaterialTheme.icons.photo,
-                    contentDescription = null,
-                    modifier = Modifier.size(SMIDimens.Size.dp24),
-                    tint = tintable(LocalContentColor.current, MaterialTheme.icons.photo)
-                )
+internal val photoIcon: @Composable () -> Unit = {
+    val icon = MaterialTheme.icons.photo
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.attachmentSlotSize(),
+        tint = tintable(LocalContentColor.current, icon)
+    )
 };
 /**
  * Fills the same 24-dp square as photoIcon, so putting one in place of the other leaves the row's
  * measured size unchanged.
  */
-internal val photoSpacer: @Composable () -> Unit = { Spacer(modifier = Modifier.size(SMIDimens.Size.dp24))
+internal val photoSpacer: @Composable () -> Unit = { Spacer(modifier = Modifier.attachmentSlotSize())
 };
 /**
- * The same vector is passed to Icon and to tintable; change both together, or the tint choice is
- * made for a different image than the one drawn.
+ * The vector is looked up once and passed to both Icon and tintable, so the tint is always chosen
+ * for the image that is drawn.
  */
-internal val cameraIcon: @Composable () -> Unit = { Icon(
-                    MaterialTheme.icons.camera,
-                    contentDescription = null,
-                    modifier = Modifier.size(SMIDimens.Size.dp24),
-                    tint = tintable(LocalContentColor.current, MaterialTheme.icons.camera))
+internal val cameraIcon: @Composable () -> Unit = {
+    val icon = MaterialTheme.icons.camera
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.attachmentSlotSize(),
+        tint = tintable(LocalContentColor.current, icon)
+    )
 };
 /**
  * Matches cameraIcon's 24-dp footprint, so the slot keeps its size when the icon is absent.
  */
-internal val cameraSpacer: @Composable () -> Unit = { Spacer(modifier = Modifier.size(SMIDimens.Size.dp24))
+internal val cameraSpacer: @Composable () -> Unit = { Spacer(modifier = Modifier.attachmentSlotSize())
 };
 /**
  * Follows the photo and camera pattern: fixed 24-dp size, no content description, and a tint
  * picked by tintable from the current content color and this icon.
  */
-internal val fileIcon: @Composable () -> Unit = { Icon(
-                        MaterialTheme.icons.file,
-                        contentDescription = null,
-                        modifier = Modifier.size(SMIDimens.Size.dp24),
-                        tint = tintable(LocalContentColor.current, MaterialTheme.icons.file)
-                    )
+internal val fileIcon: @Composable () -> Unit = {
+    val icon = MaterialTheme.icons.file
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.attachmentSlotSize(),
+        tint = tintable(LocalContentColor.current, icon)
+    )
 };
 /**
  * Holds the file option's 24-dp place when its icon is not drawn.
  */
-internal val fileSpacer: @Composable () -> Unit = { Spacer(modifier = Modifier.size(SMIDimens.Size.dp24))
+internal val fileSpacer: @Composable () -> Unit = { Spacer(modifier = Modifier.attachmentSlotSize())
 };
 /**
  * With usePlatformDefaultWidth = false the dialog is not held to the platform's default width.
